While a reload is in progress, this list screen throws away everything it already shows. As soon as loadingState turns true, the item rows and the settings row disappear and only the loading placeholder is left, even when itemsState still holds a full list. On a refresh the screen flashes empty and the user loses their place.

Screens that want it should be able to keep the current rows on screen during loading, with the loading placeholder above them. Existing callers must behave exactly as today unless they opt in through an extra constructor argument.

Today invoke always adds the header item first. It then checks loadingState. If the value is true, it adds only the item keyed by SectionKey(12) with ListSlots.LOADING, and itemsState is never read. Only when loading is false does it look at the list. An empty list gives the ListSlots.EMPTY item. A non-empty list gives the item rows through listScope.items, followed by the settings row built from SettingsUpdateLambda. Every path ends with the footer item. The comment above the check says so directly: loading takes precedence even when items are present.

The cause of the problem is that single branch. Loading and "no data" are treated as the same state, so a refresh of data that is already there looks the same as a first load. I want a third case: loading, with rows already present. That case should show the loading placeholder and then the existing rows plus the settings row, and still end with the footer.

To keep current callers unchanged, I add a public final boolean showItemsWhileLoading field. The existing nine-argument constructor delegates to a new ten-argument constructor and passes false. Anything that builds a ListSection today keeps the old behaviour exactly. A screen that wants the new behaviour passes true. I prefer this over changing the default. The settings row already receives loadingState through SettingsUpdateLambda and probably handles it somehow, but a screen that never expected its rows to stay visible during loading should not have that forced on it.

The row-building code is needed in the non-loading branch and again in the new loading-with-rows case. So I move it into a private addItemRows method that takes the scope, the list and the two states. The keys, the ItemsBlock, the KeyBlock and the ItemRenderer still all use the same list value, and the renderer still gets both callbacks. The settings row still gets footerValue, sharedState and loadingState. The constants passed to SectionKey and ComposableLambda2 stay the same, so the items are keyed and grouped as before. I move the comments that described those lines along with the code.

In the new branch structure, "loading and not opted in" keeps the old path: only SectionKey(12) with LOADING. Otherwise itemsState is read once into a local list. If loading, the LOADING item comes first. An empty list adds EMPTY only when not loading. A non-empty list goes through addItemRows. Reading the list once also means the emptiness check and the rows cannot see two different values within one call. The footer line after the branch is left alone, so it still follows every path.

Edge cases. If loading and opted in with an empty list, only the loading placeholder appears and no empty placeholder. That matches what every caller sees today while loading, because "nothing yet" and "nothing at all" should not both show. If the flag is true but loading is false, the output is the same as the old non-loading path. The class header comment says the content is one of loading, empty or rows, so I extend it to describe the opt-in ordering. The precedence comment becomes "by default" and mentions the exception.

Two examples. Take three items with loading true. Under the present lines the scope receives header, LOADING and footer: three items. Under the new lines without the flag it receives the same three. With the flag it receives header, LOADING, the three rows, the settings row and footer. Now take an empty list with loading true and the flag set. Both old and new give header, LOADING and footer, with no EMPTY item.

A test should drive a recording ListScope through all combinations of loading, empty list and flag, and check the order of keys and slots. It should pin down three things: the nine-argument constructor produces exactly the old sequences, the footer is last every time, and EMPTY never appears together with LOADING.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with the sections of one screen. It adds a header built from three
  * header states and a shared state. After that comes a loading placeholder, an empty placeholder,
- * or the item rows followed by a settings row, and always a footer. Each call reads loadingState
- * and itemsState, so the result matches their values at that moment.
+ * or the item rows followed by a settings row, and always a footer. When built with
+ * showItemsWhileLoading, existing item rows and their settings row follow the loading placeholder
+ * instead of being hidden. Each call reads loadingState and itemsState, so the result matches
+ * their values at that moment.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final Function1 itemCallback;
     public final Function1 itemSecondaryCallback;
     public final int footerValue;
+    public final boolean showItemsWhileLoading;
 
     public ListSection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function1, Function1 function12, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function1, function12, i, false);
+    }
+
+    public ListSection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function1, Function1 function12, int i, boolean z) {
         this.firstHeaderState = mutableState;
         this.secondHeaderState = mutableState2;
         this.thirdHeaderState = mutableState3;
@@ -29,6 +36,22 @@
         this.itemCallback = function1;
         this.itemSecondaryCallback = function12;
         this.footerValue = i;
+        this.showItemsWhileLoading = z;
+    }
+
+    // Adds the item rows for the given list and the settings row that follows them. Keys, row
+    // blocks and the renderer all use the same list value, and the renderer receives both item
+    // callbacks. The settings row gets footerValue along with the shared and loading states.
+    private void addItemRows(ListScope listScope, List list, MutableState mutableState, MutableState mutableState2) {
+        SectionKey contentLambda2 = new SectionKey(9);
+        int size = list.size();
+        ItemsBlock itemsBlock = new ItemsBlock(contentLambda2, 20, list);
+        KeyBlock keyBlock = new KeyBlock(list, 14);
+        ItemRenderer renderer = new ItemRenderer(list, this.itemCallback, this.itemSecondaryCallback, 1);
+        listScope.items(size, itemsBlock, keyBlock, new ComposableLambda2(-1117249557, true, renderer));
+        SectionKey contentLambda3 = new SectionKey(10);
+        SettingsUpdateLambda settingsUpdateLambda = new SettingsUpdateLambda(this.footerValue, mutableState, mutableState2);
+        ListScope.item(listScope, contentLambda3, new ComposableLambda2(-1068568373, true, settingsUpdateLambda), 5);
     }
 
     @Override
@@ -40,30 +63,26 @@
         HeaderContent headerContent = new HeaderContent(this.firstHeaderState, this.secondHeaderState, this.thirdHeaderState, mutableState, 8);
         ListScope.item(listScope, contentLambda, new ComposableLambda2(1462918383, true, headerContent), 5);
         MutableState mutableState2 = this.loadingState;
-        // Loading takes precedence: while loadingState is true the item list is not read, even
-        // when items are present.
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) mutableState2.getValue()).booleanValue();
+        // By default loading takes precedence: while loadingState is true the item list is not
+        // read, even when items are present. With showItemsWhileLoading the rows already in
+        // itemsState stay visible below the loading placeholder.
+        if (loading && !this.showItemsWhileLoading) {
             ListScope.item(listScope, new SectionKey(12), ListSlots.LOADING, 5);
         } else {
-            ActionHolder actionHolder = this.itemsState;
-            // An empty list gets only the empty placeholder and no settings row.
-            if (((List) actionHolder.getValue()).isEmpty()) {
-                ListScope.item(listScope, new SectionKey(8), ListSlots.EMPTY, 5);
+            List list = (List) this.itemsState.getValue();
+            if (loading) {
+                ListScope.item(listScope, new SectionKey(12), ListSlots.LOADING, 5);
+            }
+            // An empty list gets no settings row; the empty placeholder is shown only when not
+            // loading, so it never appears together with the loading placeholder.
+            if (list.isEmpty()) {
+                if (!loading) {
+                    ListScope.item(listScope, new SectionKey(8), ListSlots.EMPTY, 5);
+                }
             } else {
-                List list = (List) actionHolder.getValue();
-                SectionKey contentLambda2 = new SectionKey(9);
-                int size = list.size();
-                // Keys, row blocks and the renderer all use the same list value, and the renderer
-                // receives both item callbacks.
-                ItemsBlock itemsBlock = new ItemsBlock(contentLambda2, 20, list);
-                KeyBlock keyBlock = new KeyBlock(list, 14);
-                ItemRenderer renderer = new ItemRenderer(list, this.itemCallback, this.itemSecondaryCallback, 1);
-                listScope.items(size, itemsBlock, keyBlock, new ComposableLambda2(-1117249557, true, renderer));
-                SectionKey contentLambda3 = new SectionKey(10);
-                // The settings row gets footerValue along with the shared and loading states, and
-                // it is added only when items are shown.
-                SettingsUpdateLambda settingsUpdateLambda = new SettingsUpdateLambda(this.footerValue, mutableState, mutableState2);
-                ListScope.item(listScope, contentLambda3, new ComposableLambda2(-1068568373, true, settingsUpdateLambda), 5);
+                // The settings row is added only when items are shown.
+                addItemRows(listScope, list, mutableState, mutableState2);
             }
         }
         // This item is added after every branch, with a null key.
